Each order row in the expandable order list has an update button and a delete button, but tapping either does nothing. The adapter never tells the screen hosting the list which order was tapped, so the screen cannot open the order for editing or ask to delete it. We want the hosting screen to be able to receive these two taps, each with the row's position and its order. Screens that build the adapter as they do today must keep working unchanged. A recycled row must always report the order it is showing now.

The adapter shows one group row per salesodermain_model, and its ViewHolder carries two buttons, but_delete and but_update, next to the text fields. getGroupView binds the model's id, SONo, rcode, rname, custcode, custname, smaname, remarks and sync status to the row. Nothing in the binding code attaches a click listener to either button, and the adapter has no way to tell the hosting screen which button was pressed. A tap on update or delete is taken by the Button and then dropped. The buttons look usable but do nothing.

The cause is simple. The adapter only knows about its list and the Activity it was built with. It has no channel back to the code that owns the orders. Deleting or updating an order is not the adapter's job, because it would need the database or the sync logic. What the adapter can do is report the action: this row, at this position, showing this model, had its update or its delete button tapped. The screen can then decide what to do.

I will add a small callback interface nested in the adapter, with two methods, onUpdateOrder and onDeleteOrder. Each takes the group position and the salesodermain_model. Passing the model along with the position spares the host a second lookup. It also gives the host the exact object the row was bound to, even if it keeps its own copy of the list. Passing the position lets the host remove the item from the list it shares with the adapter and then call notifyDataSetChanged.

I considered having the adapter cast its Activity to a listener type. The constructor already takes an Activity, so that is the shortcut the code suggests. It would tie the adapter to one activity class and fail at run time for any activity that does not implement the interface. That includes the plain screen the existing test passes in. An explicit listener field is clearer and costs nothing for callers that never set it.

The two-argument constructor must keep working exactly as it does now. The test builds the adapter with a list and an activity, calls getGroupView with a null convertView, and checks getGroupCount. I leave that constructor alone. I add a three-argument overload that delegates to it through this(...) and then stores the listener. I also add a setter and a getter, so a screen can build the adapter first and attach the listener later, or swap it out.

The binding has to happen on every call to getGroupView, not only when a view is first inflated. A row first inflated for group 3 may be recycled for group 0. If the listener were set only at inflation, it would hold on to position 3 and its model forever, and deleting "the row on screen" would delete the wrong order. So I rebind the button listeners each time the row is bound, and capture the current groupPosition and model in final parameters.

Where the rebinding call goes matters. The text setters in getGroupView sit inside a try block that logs any exception and carries on. If one setter throws, the fields after it keep the recycled row's old values. If the button binding sat inside that try, a failure there would also leave the buttons pointing at the previous group. A half-stale row of text is bad, but a delete button aimed at the wrong order is worse. So the call goes after the catch and just before return v, and it always runs.

The binding itself lives in a private helper at the end of the class, called bindActions, which takes the holder, the position and the model. Keeping it out of getGroupView stops that method from filling up with anonymous classes. The helper sets a View.OnClickListener on each button. View is already imported, so this needs no new import.

Each click handler reads the actionListener field when the click happens, not when the row is bound. So a listener set or replaced after the rows are already on screen takes effect at once. The setter does not need notifyDataSetChanged to refresh the buttons. When the field is null, the click handler does nothing. That is exactly what a tap does today, so a screen that never sets a listener sees no change.

Some edge cases. If a layout variant lacks one of the buttons, findViewById probably returns null for it. The holder field would then be null, and setOnClickListener on it would crash every bind of every row. I guard each button with a null check so a missing button is skipped and the other one still works. The model comes from getGroup, which indexes SalesodermainModel directly. The position handed to the callback is therefore the same index the host would use in its own list.

I leave several things alone. getChildrenCount still reports two children, and getChildView still returns a blank view. Group ids are still the position, and hasStableIds still returns true. The feature does not remove anything from the list itself. That is the host's job, and it must call notifyDataSetChanged afterwards, as it already must for any change to the shared list. The header comment of the file describes what the rows show, so I extend it with a sentence about the buttons and the listener, so it stays accurate.

Here is an example. Take a list with one order and a screen that registers a listener. Today, a tap on the delete button of row 0 calls nothing and the order stays as it is. With the listener registered, the same tap calls onDeleteOrder(0, order), with the order that getGroup(0) returned.

A second example covers recycling. Suppose the list has four orders and the view first bound for group 3 is reused for group 0. After the new bind, a tap on update calls onUpdateOrder(0, model of group 0), not group 3. The rebinding runs after the catch block, so this holds even if, say, getSyncstatus fails during that bind.

A test should pin down four things. The two-argument constructor still yields a working group view, and getGroupCount is still 1 for a one-item list. A listener passed to the three-argument constructor receives position 0 and the same order object when performClick is called on the update and delete buttons of the view returned by getGroupView(0, ...). A view recycled through getGroupView with a different position reports the new position. And performClick with no listener set does not throw.

@@ -3,7 +3,9 @@
  * model's id, SONo, rcode, rname, custcode, custname, smaname, remarks and sync status in the
  * salesodermain_list layout. Every group reports two children, and each child view is blank, so
  * expanding a group adds two empty rows. getGroupView reads the model through getGroup, then binds
- * it to a recycled view through ViewHolder.
+ * it to a recycled view through ViewHolder. Taps on a row's update and delete buttons are passed
+ * to the OnOrderActionListener, if one is set, together with the row's position and model; with no
+ * listener the buttons do nothing.
  */
 package ams.billindia.orders.Adapter;
 
@@ -37,6 +39,32 @@
 
     String id,no_of_passengers,created_at;
 
+    /**
+     * Receives taps on the update and delete buttons of a group row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the update button of a group row is tapped.
+         *
+         * @param groupPosition position of the group in the list
+         * @param order         the model shown in that row
+         */
+        void onUpdateOrder(int groupPosition, salesodermain_model order);
+
+        /**
+         * Called when the delete button of a group row is tapped.
+         *
+         * @param groupPosition position of the group in the list
+         * @param order         the model shown in that row
+         */
+        void onDeleteOrder(int groupPosition, salesodermain_model order);
+    }
+
+    /**
+     * Listener for the row buttons; null means the buttons do nothing when tapped.
+     */
+    private OnOrderActionListener actionListener;
+
     public ExpanAdapter(ArrayList<salesodermain_model> salesodermainModel, Activity activity) {
         try {
             this.activity = activity;
@@ -48,6 +76,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener for the update and
+     * delete buttons of each group row.
+     */
+    public ExpanAdapter(ArrayList<salesodermain_model> salesodermainModel, Activity activity,
+                        OnOrderActionListener actionListener) {
+        this(salesodermainModel, activity);
+        this.actionListener = actionListener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The same constant for every child; no child data is looked up.
@@ -81,6 +119,18 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Sets the listener for the update and delete buttons; null turns the buttons back into no-ops.
+     * The buttons read the listener when tapped, so rows already on screen use the new one at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -135,6 +185,8 @@
             // recycled row's old values; the error is only logged.
             Log.e("Error", "" + e.toString());
         }
+        // Outside the try so a failed text field never leaves the buttons on the previous group.
+        bindActions(parentHolder, groupPosition, model);
         return v;
     }
 
@@ -155,4 +207,31 @@
                 text_remarks,text_syncstatus;
         Button but_delete,but_update;
     }
+
+    /**
+     * Points the update and delete buttons of a bound row at the given group. Called on every
+     * bind, so a recycled row never keeps the position of the group it showed before.
+     */
+    private void bindActions(ViewHolder holder, final int groupPosition, final salesodermain_model model) {
+        if (holder.but_update != null) {
+            holder.but_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onUpdateOrder(groupPosition, model);
+                    }
+                }
+            });
+        }
+        if (holder.but_delete != null) {
+            holder.but_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onDeleteOrder(groupPosition, model);
+                    }
+                }
+            });
+        }
+    }
 }
